The turntable road test checks that the image is disabled while a highlight flashes, but never checks what that is for. A touch on another road during the flash could still send a packet or restart the highlight, and the test would pass. The lock should also be checked for later touches, not only the first.

Right now job6 touches road 1, checks that `0xB2, 0x71, 1` was sent, and checks the turn1/turn2 transition. It then asserts `image.isEnabled()` is false, moves the looper clock 1300 ms and asserts it is true again. After that it touches road 13 and checks the packet and the turn14 drawable. The disabled flag is only read, never exercised. If the screen disabled the view but its touch handling ignored that flag, a second road could be sent in the middle of a flash, and nothing here would notice. The second touch also gets no lock check at all, so a lock that only works the first time would go unnoticed.

I want to exercise the lock through the same path a user takes rather than only reading `isEnabled`. `touchRoad` dispatches a real down event, so I call it at (50, 86) while the road 1 flash plays. That touch must not send road 13, and the background must still be the flash whose second layer is turn2. Road 13 has not been sent at that point, so `app.sent(0xB2, 0x71, 13)` has to be false. After the 1300 ms the test goes on as before: the same touch now sends 13 and shows turn14.

For the second touch, I repeat the busy check after the turn14 assertion: disabled right away, enabled again after another 1300 ms on the looper. This pins down that each highlight re-arms the lock.

One assumption is that `AccessoriesScreenTest.idle()` inside `touchRoad` only runs pending work and does not advance the looper clock. Otherwise the flash might end during the ignored touch. I think that is probably so, since the existing test already relies on `idleFor` to end the flash. No production code changes, and no existing assertion is loosened.

@@ -88,6 +88,13 @@
         // The image stays disabled while the highlight transition plays; idleFor moves the looper
         // clock 1300 ms forward, after which it is enabled again.
         assertFalse("busy while flashing", image.isEnabled());
+        // A touch on another road while the highlight plays must be ignored: road 13 is not sent
+        // and the road 1 highlight keeps playing.
+        touchRoad(50, 86);
+        assertFalse("ignored while flashing", app.sent(0xB2, 0x71, 13));
+        assertEquals(R.drawable.turn2, shadowOf(((TransitionDrawable) image.getBackground())
+                .getDrawable(1)).getCreatedFromResId());
+        assertFalse("still busy after ignored touch", image.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(image.isEnabled());
 
@@ -97,6 +104,10 @@
         // The second highlight drawable is one above the road number: road 1 flashes turn2 and
         // road 13 flashes turn14.
         assertEquals(R.drawable.turn14, shadowOf(flash.getDrawable(1)).getCreatedFromResId());
+        // Each road touch locks the image again for its own highlight, not only the first one.
+        assertFalse("busy while second flash", image.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(image.isEnabled());
     }
 
     @Test
